The cover-making part of publishing a reel is hard to follow. The cover variable is set in the middle of a try block and reset in the catch. The retriever clean-up, the frame read and the JPEG write are all nested inside the publish method, so publish reads mostly as error handling rather than as "make a cover, then start the upload".

The cover step should be a self-contained piece that either returns a file or returns nothing. Publish should just use its result. Behaviour must not change: the same cover file, the same fallbacks to no cover, the retriever always freed, and the upload always started.

Today publish declares `File cover = null`, creates a MediaMetadataRetriever, and in one try block sets the data source, takes the frame at time zero and, if there is one, builds the cache file and compresses the bitmap into it. A catch for IOException or RuntimeException sets cover back to null. A finally releases the retriever and swallows the IOException that release can throw. Only after all that does the single line that matters to the caller run: the ta.D call with a new ReelEditContinuation of kind 4. Most of the method is bookkeeping for a value that is either a file or null.

The awkward part is the mutable cover. It starts as null, is assigned midway through the try, and is reassigned to null in the catch. To know what the continuation receives, a reader has to trace every path through those three blocks. The two explicit null writes, the declaration and the catch, restate the same fallback. A comment is needed just to explain that null is the "no cover" value.

I plan to pull the cover step into a private method, extractCover(videoPath), that returns the file or null. Publish then reads as two statements: get the cover, start the upload. Inside extractCover the try can return directly. If the frame is null it returns null. Otherwise it returns whatever the JPEG writer produced. The catch returns null, and there is no local variable to reset. Writing the file goes into its own small method, writeCover(frame), which declares IOException. It builds the reel_cover_<millis>.jpg file in the cache directory, compresses at quality 80 inside the same try-with-resources, and returns the file. The comment about the millisecond timestamp moves along with those lines, and the comment about null reaching the continuation stays in publish, where it is still true.

One alternative the code suggests is to put the retriever itself in try-with-resources. I am not doing that. The current code ignores a failure in release. If release ran as an implicit close, its IOException would reach the catch and throw away a cover that had already been written successfully. Keeping an explicit finally that calls release and ignores its IOException preserves that. The other alternative is to leave everything inline and only tidy the comments. That does nothing about the reassigned local, which is the real source of the noise.

The edge cases stay the same. If setDataSource rejects the path with an IllegalArgumentException, that is a RuntimeException, so extractCover returns null just as the catch did before. If getFrameAtTime returns null, no file is created and null comes back. If the FileOutputStream cannot be opened or closing it fails, writeCover throws IOException, extractCover returns null, and as before the partly created file is left in the cache directory. I am deliberately not changing that, because this is a simplification, not a behaviour fix. In every case release runs exactly once, because the finally surrounds the whole try.

Some examples. For videoPath "/data/v.mp4" with a readable first frame, published when currentTimeMillis is 1700000000000, the present lines pass the continuation a File named reel_cover_1700000000000.jpg in the cache directory. The new lines pass the same File, created by the same expression at the same point relative to the frame read. For a path the retriever cannot open, the present lines catch the RuntimeException and pass null. The new lines return null from extractCover and pass null as well. In both versions the upload is then started with caption.trim(), the untouched hashtagText and the recipeId.

Nothing outside the method needs to change. publish keeps its signature, and the screen still calls model.publish with the caption, the hashtag text and the selected id. The new methods are private, so no other class can depend on them. ReelEditContinuation still receives its arguments in the same order, with the same kind value of 4. The upload-progress and publish-result flows are not touched, and the class and method documentation stays accurate because the observable steps are identical.

A test should pin down that publish starts the continuation in every cover outcome: frame present, frame null, and data source throwing. It should check that the cover argument is a file in the cache directory whose name starts with reel_cover_ and ends in .jpg, or null in the last two cases. It should also verify that release is called once per publish, including when release itself throws IOException, and that such a failure still leaves the cover in place.

The result is one assignment of cover in publish. It is a final-in-spirit local taken straight from a method whose return statements say exactly when a cover exists. The error handling is gathered in one place and no longer interleaved with starting the upload.

@@ -42,23 +42,25 @@
      * fallback). Hashtags are the words of hashtagText, a leading # dropped.
      */
     public void publish(String videoPath, String caption, String hashtagText, String recipeId) {
-        // cover stays null unless a frame was written, and null is what the continuation gets when
-        // no cover could be made.
-        File cover = null;
+        // null is what the continuation gets when no cover could be made; the upload starts either way.
+        File cover = extractCover(videoPath);
+        // caption is trimmed here, so it must be non-null, while hashtagText goes on untouched for
+        // the continuation to split.
+        ta.D(fj.A(this), null, new ReelEditContinuation(this, videoPath, cover, caption.trim(), hashtagText, recipeId, null, 4), 3);
+    }
+
+    /**
+     * The video's frame at time zero written as a JPEG into the cache directory, or null when the retriever gives no frame
+     * or reading or writing fails.
+     */
+    private File extractCover(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
             Bitmap frame = retriever.getFrameAtTime(0L);
-            if (frame != null) {
-                // The millisecond timestamp gives each publish its own file,
-                // reel_cover_<millis>.jpg.
-                cover = new File(context.getCacheDir(), "reel_cover_" + System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(cover)) {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                }
-            }
+            return frame == null ? null : writeCover(frame);
         } catch (IOException | RuntimeException e) {
-            cover = null;
+            return null;
         } finally {
             try {
                 // release sits in finally so the retriever is freed on every path; its own
@@ -67,8 +69,15 @@
             } catch (IOException ignored) {
             }
         }
-        // caption is trimmed here, so it must be non-null, while hashtagText goes on untouched for
-        // the continuation to split.
-        ta.D(fj.A(this), null, new ReelEditContinuation(this, videoPath, cover, caption.trim(), hashtagText, recipeId, null, 4), 3);
+    }
+
+    private File writeCover(Bitmap frame) throws IOException {
+        // The millisecond timestamp gives each publish its own file,
+        // reel_cover_<millis>.jpg.
+        File cover = new File(context.getCacheDir(), "reel_cover_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return cover;
     }
 }
